Switching between tabs is abrupt: the page on screen vanishes and the chosen one takes its place with no transition, so it is easy to miss that the content has changed. We want the outgoing page to fade out while the chosen page fades in, whether that page has been opened before or is being opened for the first time. If no other page is on screen, such as when the current tab is chosen again, nothing should fade. Which page ends up showing, and the pause and resume calls pages receive, should stay as they are.

The abruptness comes from how the switch is put together. `showTab` walks the list and, for every entry, opens a transaction, puts a single `show` or `hide` in it and commits it. None of those transactions carries a transition, and neither does the one `switchTo` opens for a page that still has to be added. The fragment manager therefore only changes visibility: the old page is gone and the new one is there, with nothing to lead the eye from one to the other.

The support library already has what is needed. `FragmentTransaction.setTransition` with `TRANSIT_FRAGMENT_FADE` applies a fade to whatever that transaction shows, hides or adds. The alternative is `setCustomAnimations` with the platform's fade resources, but that attaches animation ids to individual operations, and I have no need to treat the operations differently. The transition is the smaller tool, and it needs no new resource or import.

A slide that follows tab order is tempting for a tab bar, but the platform's public animations only offer a slide in from the left and out to the right. Moving the other way would need new animation files, and a slide in only one direction would look wrong half the time. A fade has no direction, so it suits any pair of tabs.

A transition belongs to one transaction, and today a switch is spread over several. With four pages, opening one for the first time takes four transactions in `showTab` and a fifth for the add. I could set the fade on each of them, but the swap is one visual step and reads better as one transaction holding all of its operations. So `showTab` opens a single transaction, fills it inside the loop, commits it once and then records the index. `switchTo` only has to say whether the target still needs adding.

Order inside that transaction deserves care. At present the show and hide transactions are committed before the one holding the add, so a new page is marked as shown first and attached afterwards. I keep that sequence by placing the add after the loop. A page that reacts to its hidden state changing probably gets that callback at the same point relative to being attached, and I do not want an animation change to disturb it. For the same reason I still hide every other entry, including pages that have never been opened, rather than only the outgoing one.

Recording the index stays after the commit. If the fragment manager refuses the transaction, for instance because the activity has already saved its state, the present code throws before `currentIndex` moves. Committing inside `showTab` and assigning afterwards keeps that true. Had I let `switchTo` commit after `showTab` returned, a refused switch would leave the index pointing at a page that never appeared.

Next is when to fade. The fade should run only when it replaces something the user is looking at. Using the current index to find that page is unreliable, because it starts at 0 while the constructor puts the fragment at index 2 in the container. Asking every entry other than the target whether `isVisible()` is true avoids that mismatch. The method requires the fragment to be added, not hidden, and to have a view attached to a window, which is exactly the condition I care about. A switch made before any page has a view on screen therefore happens plainly, with no stray fade while the screen is first being built.

Take four pages with index 2 on screen, `currentIndex` still 0, and a call to `switchTo(0)`. Today `onPause` runs on page 0, `isAdded()` is false, and five transactions go out with no transition: show 0, hide 1, hide 2, hide 3, add 0. With the new code `onPause` runs on page 0 just the same, page 2 is found visible, and one faded transaction carries those same five operations in that order. Afterwards the index is 0 either way.

Now call `switchTo(0)` again once that has settled. Today page 0 is paused and resumed, and its show and the three hides are submitted again although they change nothing. Under the new code page 0 is still paused and resumed, but no other page is visible, so the single transaction has no transition and the screen stays still. `switchTo(9)` matches no entry in the loop and does nothing, as now.

Quick taps are the remaining case. `commit()` only queues work, so a second switch made before the first has run looks at the page still on screen, which is a sensible basis for deciding to fade. Going back to a page while it is still fading out starts its fade in from the beginning. That may flicker slightly on very rapid tapping, but the final state is correct because every transaction shows one page and hides all the others. `MainActivity` calls `switchTo` with a tab constant and needs no change.

A test should pin down four things: a switch from a visible page produces one transaction with the fade; choosing the current page again produces one without it; a page opened for the first time is added after the show and hide operations; and `getCurrentIndex()` returns the chosen index once the call returns. The look of the fade itself, above all over pages with transparent backgrounds, still has to be checked on a device.

@@ -2,8 +2,10 @@
  * Switches between a fixed list of support fragments inside one container by showing the chosen
  * fragment and hiding the rest. The constructor adds the fragment at index 2 straight away, so the
  * list needs at least three entries. currentIndex still starts at 0 until switchTo runs. switchTo
- * pauses the current fragment, then either resumes the target or adds it to the container, and
- * finally calls showTab to apply show and hide and record the new index.
+ * pauses the current fragment, resumes the target if it is already added, and leaves the rest to
+ * showTab, which shows, hides and, where needed, adds fragments in a single transaction and then
+ * records the new index. The switch is a cross-fade when it replaces a page that is on screen, and
+ * a plain swap otherwise.
  */
 package com.rm.bus100.adapter;
 
@@ -37,28 +39,53 @@
      * 显示第i个tab 第i个Fragment
      *
      * @param idx
+     * @param needsAdd whether the target still has to be added to the container
      */
-    private void showTab(int idx) {
-        // Each fragment gets its own transaction, and each one is committed before the next is
-        // opened.
+    private void showTab(int idx, boolean needsAdd) {
+        // The whole switch goes into one transaction, so that the outgoing and the incoming page
+        // share the same transition.
+        FragmentTransaction ft = beginTransaction2(idx);
         for (int i = 0; i < fragments.size(); i++) {
             Fragment fragment = fragments.get(i);
-            FragmentTransaction ft = beginTransaction2(idx);
             if (idx == i) {
                 ft.show(fragment);
             } else {
                 ft.hide(fragment);
             }
-            ft.commit();
         }
+        if (needsAdd) {
+            // Added last: a new page is marked as shown before it is attached.
+            ft.add(containerId, fragments.get(idx));
+        }
+        //提交这个事物
+        ft.commit();
+        // Recorded only once the commit has been accepted.
         currentIndex = idx;
     }
 
     /**
-     * Opens a fresh transaction on the activity's support FragmentManager for each call.
+     * Opens a fresh transaction on the activity's support FragmentManager for each call. It fades
+     * if going to tab idx replaces a page that is on screen.
      */
     private FragmentTransaction beginTransaction2(int idx) {
-        return activity.getSupportFragmentManager().beginTransaction();
+        FragmentTransaction ft = activity.getSupportFragmentManager().beginTransaction();
+        if (replacesVisiblePage(idx)) {
+            ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
+        }
+        return ft;
+    }
+
+    /**
+     * Tells whether a page other than tab idx is on screen right now. Every fragment is asked,
+     * because currentIndex does not match the page on screen before the first switch.
+     */
+    private boolean replacesVisiblePage(int idx) {
+        for (int i = 0; i < fragments.size(); i++) {
+            if (i != idx && fragments.get(i).isVisible()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public int getCurrentIndex() {
@@ -67,6 +94,9 @@
 
     /**
      * 切换tab
+     * <p>
+     * The page on screen fades out while the chosen one fades in. Choosing the page that is already
+     * on screen does not fade, and an index outside the list does nothing.
      *
      * @param idx
      */
@@ -74,20 +104,14 @@
         for(int i=0;i<fragments.size();i++){
             if(i == idx){
                 Fragment f = fragments.get(i);
-                FragmentTransaction ft = beginTransaction2(i);
                 // onPause and onResume are called directly on the fragment objects here, outside
                 // the FragmentManager's own lifecycle handling.
                 getCurrentFragment().onPause();
-                if (f.isAdded()) {
+                boolean added = f.isAdded();
+                if (added) {
                     f.onResume(); // 启动目标tab的onResume()
-                } else {
-                    ft.add(containerId, f);
                 }
-                // showTab commits its show and hide transactions before ft, so a fragment added
-                // through ft is queued after them.
-                showTab(i);
-                //提交这个事物
-                ft.commit();
+                showTab(i, !added);
                 return;
             }
         }
